A modal web screen can lock up when a page never finishes loading. The loading overlay swallows every touch and goes away only when the page finishes or reports an error. If the server stalls, the user is stuck behind "loading" with no way to react.

Loads should be watched. When a page is still loading after a reasonable time (30 seconds by default, adjustable or switchable off per screen), the load should stop and the overlay should go away. A dialog should then offer a retry, opening the page in the external browser, or cancel. Subclasses should be able to take over the timeout handling themselves.

The existing open-in-browser listener should also do nothing, rather than fail, when no URL is known.

The overlay's lifecycle today is simple. `onPageStarted` calls `showProgress`, which makes `R.id.progress` visible and installs a touch listener that returns true for every event. Only `closeProgressLayout` hides it again. That happens in `onPageFinished`, in `onReceivedError`, and in `onDestroy`. Nothing else ever removes the overlay. If the main-frame request hangs, for example a server that accepts the connection and never answers, neither callback arrives, so the overlay stays up indefinitely. How much of the screen it covers depends on the layout, but its whole purpose is to block the rest of the screen, so the header close button is probably unreachable too.

Two pieces already in the class point to the intended shape of a fix. `mAlert` is declared but never used here, and `GoBrowserDialogListener` exists to open the current WebView URL externally from a dialog button. A timeout that stops the load and offers "retry / open in browser / cancel" fits those pieces. So I will watch each load with a delayed task and, on expiry, stop the WebView, close the overlay and show such a dialog.

For scheduling I use a `Handler` bound to the main looper, created as a field so it exists before any page loads. A single `Runnable` field is posted with `postDelayed` and cancelled with `removeCallbacks`. Keeping one instance means a cancel always hits the pending post, and a restart is just a cancel followed by a new post. That needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes next to the `Bundle` import already in use.

Where to start and stop the watch matters. I start it in `onPageStarted`, after `showProgress`, rather than inside `showProgress` itself. `showProgress` is protected and subclasses may call it for their own purposes, such as a form post or some local work. Attaching a page-load timeout to every overlay would then stop loads that were never the problem. Because each `onPageStarted` restarts the timer, a redirect chain A → B measures from B's start. I accept that: the user sees progress and the overlay is re-shown anyway. The watch is cancelled in `onPageFinished` and `onReceivedError`, both of which already close the overlay, and in `onDestroy`, so no delayed task outlives the activity.

A plain cancel is not enough on its own. A `loading` boolean guards against a late race. It is set true in `onPageStarted` and false in the finish and error callbacks. The runnable bails out when the flag is false or `isFinishing()` is true, so a task that was already dequeued when the page finished cannot stop a page that has completed. When the timeout fires, it clears the flag first. The `stopLoading` it then calls usually produces an `onPageFinished`, which sees the flag already false and just performs its normal back-icon and title update.

I also record the URL from `onPageStarted` in a protected field. The retry button uses it: it calls `loadUrl` with that URL when one is recorded and falls back to `reload()` otherwise. Plain `reload()` is not enough, because after `stopLoading` the WebView's own URL may still point at the previous committed page, depending on how far navigation got. Retry would then silently reload the wrong page.

For the dialog I deliberately do not reuse `mAlert`. It is protected, and subclasses very likely use it for their own alerts, perhaps from `webChromeOnJsAlert`. Dismissing it on every page start would tear down a dialog they own. A private field holds the timeout dialog instead. A new `onPageStarted` dismisses a stale timeout dialog, since it no longer refers to the current load, and `onDestroy` dismisses it before `super.onDestroy()` to avoid leaking its window. `onPageFinished` does not dismiss it, because the finish that follows `stopLoading` would otherwise close the dialog the moment it appears.

The dialog text is given as constant strings in Japanese, in keeping with the file's comments. The cancel button uses the platform's `android.R.string.cancel`. I avoid new application string resources because they would have to be defined outside this class. Positive is retry, neutral is "open in browser" via the existing `GoBrowserDialogListener`, and negative is cancel with no listener, which simply dismisses. Cancel does not behave like the header close button: the user may want to stay and use the header to go back.

Subclasses get two non-abstract hooks, so every existing subclass still compiles unchanged. The first returns the timeout in milliseconds and defaults to 30000. A value of zero or less schedules nothing, which restores exactly today's behaviour for a screen that opts out. The second is called after the load has been stopped and the overlay closed, with the WebView and recorded URL. Returning true means the subclass dealt with the timeout and the default dialog is skipped. The timeout therefore always unblocks the screen, and only the presentation is replaceable.

`GoBrowserDialogListener` currently calls `Uri.parse(mWebView.getUrl())`. Now that it is wired to a dialog that appears exactly when a load went wrong, `getUrl()` may well be null, for a first page that never committed. `Uri.parse(null)` throws. I make it fall back to the URL recorded at page start, and do nothing if neither is available. Callers that pass a valid current URL today see no difference. Only the previously crashing case changes.

Comments that the new behaviour makes incomplete or false need updating. The `onPageStarted` comment claims the overlay stays up until finish or error, and that is no longer the whole story. The finish and error comments gain a mention of stopping the watch. The `GoBrowserDialogListener` doc describes the fallback. The class header gains a sentence about the timeout.

Two example flows show the difference. A page that starts and finishes in 2 s: the task is posted for 30000 ms at start and removed at finish after 2 s, so nothing happens, today and afterwards alike. A page whose server never answers: today the overlay stays visible and swallows every touch with no end. With the change, at 30 s the runnable finds the flag true. It calls `stopLoading`, hides the overlay and shows the dialog. Choosing retry loads the recorded URL, which fires `onPageStarted` again and restarts the 30 s watch. A subclass returning 0 from the timeout hook gets today's open-ended overlay.

Tests should pin down several things. A finished or failed load never shows the dialog. A hanging load shows it once after the configured delay, with the overlay gone. A hook returning true suppresses the dialog but still hides the overlay. A non-positive timeout schedules nothing. Retry loads the URL from the last `onPageStarted`. A new page start dismisses a stale timeout dialog. Destroying the activity with a pending timer or an open dialog neither crashes nor leaks. `GoBrowserDialogListener` should do nothing when neither URL is available.

@@ -4,6 +4,8 @@
  * overlay that swallows touches while a page loads. CustomWebViewClient shows the overlay on page
  * start, closes it on finish or error, updates the back icon and header title, and hands each
  * event to abstract hooks; CustomWebChromeClient forwards JS alerts and geolocation prompts.
+ * A page still loading when the loading timeout expires is stopped, its overlay is taken away
+ * and a dialog offers a retry, the external browser or cancel.
  * ButtonClickListener maps each button to its hook and falls back to WebView navigation or
  * finishing, and the close button returns RESULT_OK with DISPLAY_CLOSE_FLAG set.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,36 @@
 	protected FrameLayout mProgressDialog;
 
 	protected AlertDialog mAlert;
+
+	// 読み込みタイムアウト監視用
+	/** 読み込みタイムアウトの既定値(ミリ秒). */
+	protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L;
+
+	/** タイムアウトダイアログ表示文言. */
+	private static final String LOADING_TIMEOUT_TITLE = "読み込みタイムアウト";
+	private static final String LOADING_TIMEOUT_MESSAGE = "ページの読み込みに時間がかかっています。再読み込みするか、ブラウザで開いてください。";
+	private static final String LOADING_TIMEOUT_RETRY = "再読み込み";
+	private static final String LOADING_TIMEOUT_BROWSER = "ブラウザで開く";
+
+	/** タイムアウト監視用ハンドラ. */
+	private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** タイムアウト時に表示するダイアログ(mAlertとは別管理). */
+	private AlertDialog mLoadingTimeoutAlert;
+
+	/** 読み込み中のURL(onPageStartedで記録). */
+	protected String mLoadingUrl;
+
+	/** 読み込み中フラグ. */
+	private boolean mPageLoading = false;
+
+	/** タイムアウト時処理. */
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
 
 	/** ボタンクリックリスナ. */
 	protected ButtonClickListener buttonClickListener = new ButtonClickListener();
@@ -101,8 +135,70 @@
 		}
 	}
 
+	/**
+	 * Restarts the loading timeout watch with getLoadingTimeoutMillis; nothing is scheduled when
+	 * that value is zero or less.
+	 */
+	protected void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		long timeout = getLoadingTimeoutMillis();
+		if (timeout > 0) {
+			mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+		}
+	}
+
+	protected void cancelLoadingTimeout() {
+		mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when a page is still loading after the timeout: stops the load and takes the overlay
+	 * away, then shows the timeout dialog unless onWebViewLoadingTimeout returns true.
+	 */
+	private void handleLoadingTimeout() {
+		if (!mPageLoading || isFinishing()) {
+			return;
+		}
+		mPageLoading = false;
+
+		// 読み込み中止・プログレス用レイヤー消去
+		mWebView.stopLoading();
+		closeProgressLayout();
+
+		// 呼出元固有処理
+		if (onWebViewLoadingTimeout(mWebView, mLoadingUrl)) {
+			return;
+		}
+
+		showLoadingTimeoutDialog();
+	}
+
+	protected void showLoadingTimeoutDialog() {
+		dismissLoadingTimeoutDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOADING_TIMEOUT_TITLE);
+		builder.setMessage(LOADING_TIMEOUT_MESSAGE);
+		builder.setPositiveButton(LOADING_TIMEOUT_RETRY, new RetryDialogListener());
+		builder.setNeutralButton(LOADING_TIMEOUT_BROWSER, new GoBrowserDialogListener());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLoadingTimeoutAlert = builder.create();
+		mLoadingTimeoutAlert.show();
+	}
+
+	protected void dismissLoadingTimeoutDialog() {
+		if (mLoadingTimeoutAlert != null && mLoadingTimeoutAlert.isShowing()) {
+			mLoadingTimeoutAlert.dismiss();
+		}
+		mLoadingTimeoutAlert = null;
+	}
+
 	@Override
 	public void onDestroy () {
+
+		// タイムアウト監視停止・ダイアログ破棄
+		cancelLoadingTimeout();
+		dismissLoadingTimeoutDialog();
 
 		super.onDestroy();
 		closeProgressLayout();
@@ -131,21 +227,34 @@
 		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon) {
 			// The subclass hook runs before the loading overlay appears, and the overlay then
-			// stays up until onPageFinished or onReceivedError closes it.
+			// stays up until onPageFinished or onReceivedError closes it, or until the loading
+			// timeout stops the load.
 			super.onPageStarted(view, url, favicon);
+
+			// 読み込み状態記録(前回のタイムアウトダイアログは破棄)
+			mLoadingUrl = url;
+			mPageLoading = true;
+			dismissLoadingTimeoutDialog();
 
 			// 呼出元固有処理
 			QuaretiaBaseModalWebActivity.this.onWebViewPageStarted(view, url, favicon);
 			
 			// ロード中用レイヤー生成
 			showProgress(getString(R.string.message_loading));
+
+			// タイムアウト監視開始
+			startLoadingTimeout();
 		}
 
 		@Override
 		public void onPageFinished (WebView view, String url) {
-			// Closes the overlay opened in onPageStarted, then sets the back icon from WebView
-			// history before calling the subclass hook.
+			// Stops the loading timeout watch and closes the overlay opened in onPageStarted,
+			// then sets the back icon from WebView history before calling the subclass hook.
 			super.onPageFinished(view, url);
+
+			// タイムアウト監視停止
+			mPageLoading = false;
+			cancelLoadingTimeout();
 
 			// プログレス用レイヤー消去
 			closeProgressLayout();
@@ -175,9 +284,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Closing here keeps the touch-blocking overlay from staying over a failed page; the
-			// details then go to onWebViewReceivedError.
+			// Closing here keeps the touch-blocking overlay from staying over a failed page and
+			// stops the loading timeout watch; the details then go to onWebViewReceivedError.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// タイムアウト監視停止
+			mPageLoading = false;
+			cancelLoadingTimeout();
 
 			// プログレス用レイヤー消去
 			closeProgressLayout();
@@ -196,6 +309,22 @@
 
 	}
 	
+	/**
+	 * Milliseconds a page may stay loading before the timeout handling runs. A value of zero or
+	 * less turns the watch off. Subclasses may override this per screen.
+	 */
+	protected long getLoadingTimeoutMillis() {
+		return DEFAULT_LOADING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the UI thread after a load was stopped for taking too long and its overlay was
+	 * closed. Returning true means the subclass handled the timeout and no dialog is shown.
+	 */
+	protected boolean onWebViewLoadingTimeout(WebView view, String url) {
+		return false;
+	}
+
 	protected void onWebViewReceivedHttpAuthRequest(WebView view,
 			HttpAuthHandler handler, String host, String realm) {
 		
@@ -323,16 +452,38 @@
 
 
 
+	/** 読み込みタイムアウト時の再読み込み. */
+	private class RetryDialogListener implements android.content.DialogInterface.OnClickListener {
+		/**
+		 * Loads the URL that timed out again; when none was recorded it reloads the current page.
+		 */
+		public void onClick(DialogInterface dialog, int which) {
+			if (!TextUtils.isEmpty(mLoadingUrl)) {
+				mWebView.loadUrl(mLoadingUrl);
+			} else {
+				mWebView.reload();
+			}
+		}
+	}
+
 	/** 外部ブラウザ起動ダイアログ. */
 	public class GoBrowserDialogListener implements android.content.DialogInterface.OnClickListener {
 		/**
 		 * Opens the page currently in the WebView in another app through ACTION_VIEW, whichever
-		 * dialog button fired.
+		 * dialog button fired. When the WebView has no URL, the URL last passed to onPageStarted
+		 * is opened instead; with neither, nothing happens.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 
 			// 本来のURLをuriにパースする
-			Uri locationUri = Uri.parse(mWebView.getUrl());
+			String url = mWebView.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = mLoadingUrl;
+			}
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			Uri locationUri = Uri.parse(url);
 
 			// intentを生成し、外部ブラウザでURLを開く
 			Intent intent = new Intent();
